The resource walk only knows how to load colors, strings, integers, styles and raw files, and sends every other type to the drawable loader. As soon as the app gains a dimension, boolean, array, XML file, layout or view id, the test fails with a misleading drawable error instead of checking that resource properly. Each of these common types should be loaded in its own way and checked.

Today `everyFieldOfRResolvesToItsResourceAndReads` walks each nested class of R, checks the type name, entry name and identifier round trip, and then switches on the type. Five types have their own branch; everything else reaches `default`, which calls `res.getDrawable(id, null)` and asserts a positive intrinsic width. This works only while the app's resources happen to be limited to those types plus drawables and mipmaps. An R.dimen field, for example, would reach `getDrawable` on a dimension id, which probably throws a not-found error rather than saying anything useful about the dimension. An R.id field is worse: ids have no value to load at all, so any layout that declares `@+id/...` would break the whole test.

I want the switch to cover the resource types an Android app most often adds next: dimen, bool, array, xml, layout and id. Dimensions and booleans only need to load, via `getDimension` and `getBoolean`; I put no bound on a dimension because negative values are legitimate. Arrays go through `obtainTypedArray`, which handles string, integer and plain arrays alike, and I assert they are non-empty, the same standard the string branch applies, then recycle the TypedArray. For ids the round trip already checked above is the whole contract, so their branch does nothing further, with a comment saying why.

XML and layout resources both come back as an XmlResourceParser, so rather than duplicating the parsing in two branches I add one small helper, `hasRootElement`, that advances the parser until it meets a start tag or the end of the document and closes the parser afterwards. A compiled XML file with a root element gives true; an empty document gives false, which the assertion reports under the resource's name like every other check in the loop. Merely calling `getXml` would only prove the id resolves, not that the file has content, so the helper is worth its few lines. It needs imports for XmlResourceParser and XmlPullParser's event constants, and TypedArray for the array branch.

Nothing that passes today changes: the existing branches and the default drawable branch stay as they are, so drawables, mipmaps and bundled files are checked exactly as before, and `appStartsWithItsLabelIconAndTheme` is untouched. The `bundled` flag still only affects raw files and drawables. The test method already declares `throws Exception`, so the parser's checked exceptions need no extra handling.

For a concrete case: a `layout` field today is sent to `getDrawable` and fails even though the layout is fine; with the new branch its parser reaches the root view's start tag and the assertion passes. A one-element `string-array` field today also fails in the drawable branch; afterwards `obtainTypedArray` reports length 1 and it passes, while an empty array would fail with the array's name as the message.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -43,6 +46,17 @@
           case "color" -> res.getColor(id, null);
           case "string" -> assertTrue(name, res.getString(id).length() > 0);
           case "integer" -> res.getInteger(id);
+          case "dimen" -> res.getDimension(id);
+          case "bool" -> res.getBoolean(id);
+          case "array" -> {
+            TypedArray array = res.obtainTypedArray(id);
+            assertTrue(name, array.length() > 0);
+            array.recycle();
+          }
+          case "xml" -> assertTrue(name, hasRootElement(res.getXml(id)));
+          case "layout" -> assertTrue(name, hasRootElement(res.getLayout(id)));
+          // Ids name views rather than values, so the round trip above is all they need.
+          case "id" -> {}
           case "style" -> assertEquals(name, res.getColor(R.color.colorPrimary, null), colorPrimaryOf(id));
           case "raw" -> {
             try (InputStream in = res.openRawResource(id)) {
@@ -78,4 +92,20 @@
     theme.applyStyle(style, true);
     return theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary}).getColor(0, 0);
   }
+
+  /**
+   * Reads the compiled XML until its first element and closes the parser, giving false if the
+   * document has no element.
+   */
+  private static boolean hasRootElement(XmlResourceParser parser) throws Exception {
+    try (parser) {
+      int event;
+      while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+        if (event == XmlPullParser.START_TAG) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
